When a consignment is built by scanning products, the totals line under the item table shows only a quantity and a value. Nothing says how much of the chosen invoice is still uncovered, so the user has to work that out by hand before processing.

In scan mode with an invoice selected, the line should also state the invoice quantity still left and how many invoice items it is spread over. It must never describe rows that are gone: today, changing the client, or the invoice in scan mode, empties the table but leaves the old totals displayed. Refresh them then, in either mode for a client change.

The totals label is assembled in one setText call whose last piece is the formatted totalValor, preceded by the formatted totalQuantidade. Both describe the table. Neither relates to the invoice being consumed, although the class already has what is needed for the comparison: permiteIncluirNotaFiscalItem sums the quantities of the rows linked to an invoice item and compares that sum with the item's own quantity. The figure the user lacks is the other side of that same sum.

So I want one definition of "consumed" and two readers of it. I move the summing loop into getQuantidadeConsignada, let permiteIncluirNotaFiscalItem compare its result with the same >= test, and let a new description method subtract it from each invoice item's quantity. Copying the loop would be shorter to write, but the balance on screen and the rule that decides whether an item is full could then drift apart.

A simpler route would be to subtract the displayed quantity from the invoice total. I prefer going item by item, because the number of items still pending is useful in its own right and a single subtraction cannot give it. Take an invoice with items of 10 and 4, and scanned rows of 3 and 2 linked to the first. At present the label ends at the value. With the change it continues with " - Saldo da nota: 9 em 2 item(ns)": 5 left on the first item plus 4 on the second. If the rows cover all 10 of the first item, it reads 4 in 1 item.

The second half of the need is freshness. The client field's focus handler sets the invoice to null, clears the table and fires the data change, and stops there. The invoice combo's handler, when the invoice is not the same as before, drops the cached items, clears the table and also stops. With rows totalling 5 on screen, the table goes empty while the label still says 5. A remaining balance would make that worse, since it would belong to an invoice no longer chosen. Both handlers therefore call totalizarItens once the table is empty.

Order matters in both. In the client handler the invoice is already null when the totals are rebuilt, so the description method returns an empty text and never looks at the cached items, which may still belong to the previous invoice. In the combo handler the cache is set to null first, so the balance comes from the newly selected invoice. The consequence is that, in scan mode, the invoice items are now loaded as soon as the user leaves the combo with a new invoice. That is probably the same load the first scan would trigger, only earlier.

Checkbox mode gets no balance: the description is empty whenever incluirComCodigoBarras is false. The client handler serves both modes, though, so there too the label returns to zero totals once the table is cleared, which is simply correct for an empty table. An invoice with no items also yields no extra text, as there is nothing to be left over.

An item counts as pending when its balance differs from zero, not only when it is positive. With a row of 7 against an item of 5, the balance is -2 in 1 item, and I would rather show that than hide it behind a zero. I format the number with DecimalFormat, grouped and with up to four decimals, following the default locale: 2.5000 appears as 2.5 or 2,5 and whole quantities carry no trailing zeros. The existing quantity and value keep their own formatting.

A test should pin the 10 and 4 example, the fully covered invoice giving 0 in 0 items, and the absence of the balance in checkbox mode or with no invoice selected. It should also check the label after a client change and after an invoice change, and that permiteIncluirNotaFiscalItem still answers true for rows of 2 and 3 against 5 and false for a row of 2 alone. Removing a scanned row should raise the balance again; that path probably already recalculates the totals, but it is worth confirming.

@@ -67,6 +67,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -226,6 +227,7 @@
 					getComboNota().setValor(null);
 					getTableItens().getModelo().clear();
 					getTableItens().getModelo().fireTableDataChanged();
+					totalizarItens();
 				}
 			});
 		}
@@ -271,6 +273,9 @@
 							listaItensNotaFiscal = null;
 							getTableItens().getModelo().clear();
 							getTableItens().getModelo().fireTableDataChanged();
+							// The cache was dropped above, so the balance shown is that of the
+							// newly selected invoice.
+							totalizarItens();
 						}
 					}
 				}
@@ -371,7 +376,43 @@
 		setText(new StringBuilder().append(XorStringDecoderA.decryptWithFixedKey("")).
 				append(Util.bigDecimal2String(totalQuantidade, XorStringDecoderA.decryptWithFixedKey(""))).
 				append(XorStringDecoderA.decryptWithFixedKey(""))
-						.append(Util.bigDecimal2String(totalValor, XorStringDecoderA.decryptWithFixedKey(""))).toString());
+						.append(Util.bigDecimal2String(totalValor, XorStringDecoderA.decryptWithFixedKey(""))).
+				append(getDescricaoSaldoNota()).toString());
+	}
+
+	/**
+	 * Describes what the scanned rows have not yet covered of the selected invoice. Example:
+	 * invoice items of 10 and 4 with rows of 3 and 2 linked to the first give 9 in 2 items. Empty
+	 * in checkbox mode, without a selected invoice or when the invoice has no items.
+	 */
+	private String getDescricaoSaldoNota() {
+		if (!incluirComCodigoBarras || getComboNota().getValorLong() == null
+				|| Util.listNullOrEmpty(getListaItensNotaFiscal())) {
+			return "";
+		}
+		BigDecimal saldo = BigDecimal.ZERO;
+		int itensPendentes = 0;
+		for (NotaFiscalItem itemNota : getListaItensNotaFiscal()) {
+			BigDecimal saldoItem = itemNota.getQuantidade().subtract(getQuantidadeConsignada(itemNota));
+			if (saldoItem.compareTo(BigDecimal.ZERO) != 0) {
+				saldo = saldo.add(saldoItem);
+				itensPendentes++;
+			}
+		}
+		return " - Saldo da nota: " + new DecimalFormat("#,##0.####").format(saldo) + " em " + itensPendentes + " item(ns)";
+	}
+
+	/**
+	 * Sums the quantities of the table rows linked to this invoice item.
+	 */
+	private BigDecimal getQuantidadeConsignada(final NotaFiscalItem item) {
+		BigDecimal quantidade = BigDecimal.ZERO;
+		for (ItemConsignacao itemCons : getTableItens().getModelo().getFonteDados()) {
+			if (itemCons.getNotaFiscalItemOriginal().equals(item)) {
+				quantidade = quantidade.add(itemCons.getQuantidade());
+			}
+		}
+		return quantidade;
 	}
 
 	/**
@@ -485,14 +526,7 @@
 	 * only 2 give false. Rows are compared with equals on the linked invoice item.
 	 */
 	private boolean permiteIncluirNotaFiscalItem(final NotaFiscalItem item){
-		BigDecimal quantidade = BigDecimal.ZERO;
-		for (ItemConsignacao itemCons : getTableItens().getModelo().getFonteDados()) {
-			if(itemCons.getNotaFiscalItemOriginal().equals(item)){
-				quantidade = quantidade.add(itemCons.getQuantidade());
-			}
-		}
-
-		if(quantidade.compareTo(item.getQuantidade()) >= 0){
+		if(getQuantidadeConsignada(item).compareTo(item.getQuantidade()) >= 0){
 			return true;
 		}
 
